The click handler picks a screen by a bare number from 1 to 10, so neither its branches nor a caller passing 5 or 10 says which action is meant. Two branches also mix the click itself with long assembly of intent extras or request fields, which hides the dispatch. Make the handler readable: every number from 1 to 10 should have a meaningful name that callers can use too, and the branches should be short enough to scan. Existing callers that pass plain numbers must keep working, and every click must do and send exactly what it does today.

The handler takes an Int named type and an untyped source, and onClick runs a when over type. The labels are the bare literals 1 to 10, so the only clue to what a number means is the body of its branch. To learn what 7 does, I have to find the branch, read the cast to JobDetailsActivity and then read the call to startApplyFlow. The header comment confirms that 1 to 10 each have a branch, but it does not say which is which.

The callers have the same problem from the other side. ProfileFragment passes 5, ExperienceDetailsActivity passes 8 and WizardJobPrefFragment passes 10, each together with this. Nothing at those call sites tells the reader what the number selects. Since source is declared as Any, the compiler does not help either: a wrong number compiles and only fails with a ClassCastException when the user clicks.

The second obstacle is the uneven length of the branches. Types 4, 5, 7 and 9 make one call each, while type 10 builds a whole JSON request in place: the applicant id, the user id, the salary, two arrays of ids and the page source. Type 2 similarly sets four extras on an Intent before it starts the certificate screen. Someone scanning onClick for the dispatch has to read past all of that assembly.

I therefore want two things that serve one purpose. The ten numbers get names next to the constructor that accepts them, and the two long constructions move into private functions. After that, onClick reads as a list of named actions, and the details of the certificate extras and the job preference fields each have one place of their own.

An enum, or a sealed type per screen, is the more obvious design because it could also tie each action to its source class. However, it changes the constructor, and the callers that pass 5, 8 and 10 would stop compiling. I could keep a second constructor for Int, but then two ways to say the same thing would coexist along with a mapping between them. Named const val Ints give most of the readability at no cost to callers, and they work directly as when labels.

The constants live in a companion object and are public, because a name that only the handler can use would leave the call sites as opaque as before. The values must be exactly 1 to 10 in the present order. A caller that writes 5 and a caller that writes TYPE_EDIT_JOB_PREFERENCES then pass the same Int, so callers can move to the names one at a time or not at all.

I deliberately give the settings case no constant. According to the header comment, it is reached by 0 or by anything above 10, so it is a fallback rather than one assigned number. Naming a single value would suggest that the others are invalid. A comment above the constants states that any other value means the settings screen, and the header comment says the same.

For the four one-call branches I use the expression form after the arrow. Their explicit return is redundant, because the when is the last statement in onClick and control leaves the function after the branch anyway. The longer branches keep their block and their return, since reshaping them would bring nothing for readability.

The certificate construction moves as a whole into a function that takes the StampPassedActivity and returns the Intent. The analytics event is still logged first, because the builder is only called from the startActivity line that follows the logging. The page title is still read from the test name view during the click, so the comment about the moment of the click remains true in its new place.

For type 10 I move only the construction of the parameters and leave the callPostEnData call in the branch. The branch then still shows that this click sends something, and to which URL constant. I keep a local inputParams, assigned before fragment.wizardActivity is read, so that the request object is complete before the activity is touched, as it is now. Inlining the builder into the argument list would swap that order, and although that is probably harmless, there is no reason to risk it.

The two loops over workTimes and workPlaces look like candidates for one shared helper, but I leave them as two loops. The handler relies only on each entry having isSelected and id, and the element types may well be two unrelated classes. A generic helper would need a selector for each property at both calls, which is hardly shorter than the loop it replaces. The keys work_time_info and work_place_info, the order in which the fields are put and the salary comma trimming all stay as they are.

As a concrete case, take a click with type 10 where the work times have the ids 3, 4 and 5 with flags 1, 0 and 1, and no work place is selected. Under the present lines, the request holds work_time_info as [3,5], work_place_info as [] and page_source as "wizard". Under the new lines, the label TYPE_SAVE_WIZARD_JOB_PREF equals 10, so the same branch runs and the builder returns an object with the same three values. A caller that passes 5 with a ProfileFragment likewise reaches openJobPreferences in both versions.

The failure cases also stay where they are. A mismatched source still throws ClassCastException at the cast, because every cast remains inside its own branch and the builders accept the concrete type. If the wizard fragment has no view, the non-null assertion on fragment.view still throws, and it still does so before anything is posted. Moving to an earlier check in the constructor would be a change of behaviour that nobody needs for this goal.

A test should pin the numeric value of each constant, since existing callers depend on the numbers rather than the names. It should also click with type 10 on a fake fragment and compare the posted JSON, once with mixed flags and once with nothing selected, where both arrays must be present and empty. For type 2, it should check that StampId and ID carry the same stamp id, that FIRSTTIME is "YES" and that PAGETITLE is the text shown at click time.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for eleven different screens, picked by an integer type, and casts its source to
  * the activity, fragment, adapter or dialog that the branch needs. A wrong pairing throws
- * ClassCastException on click. Types 1 to 10 each have a branch, and type 0 or anything above 10
- * goes to the settings branch. Most branches log an analytics event first and then start an
- * activity, post data or call one method on the source.
+ * ClassCastException on click. Types 1 to 10 are named in the companion object and each have a
+ * branch, and any other type goes to the settings branch. Most branches log an analytics event
+ * first and then start an activity, post data or call one method on the source.
  */
 package unnamed
 
@@ -42,9 +42,24 @@
     private val source: Any
 ) : View.OnClickListener {
 
+    // The values of type that have their own screen. Any other value means the settings screen.
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val TYPE_PRESCREEN_MESSAGE = 1
+        const val TYPE_VIEW_CERTIFICATE = 2
+        const val TYPE_SAMPLE_VIDEO_TEST = 3
+        const val TYPE_HISTORY_MAPS = 4
+        const val TYPE_EDIT_JOB_PREFERENCES = 5
+        const val TYPE_SHARE_REFERRAL = 6
+        const val TYPE_APPLY_BY_CALL = 7
+        const val TYPE_NOT_WORKING = 8
+        const val TYPE_CLOSE_PROFILE_PREVIEW = 9
+        const val TYPE_SAVE_WIZARD_JOB_PREF = 10
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            1 -> {
+            TYPE_PRESCREEN_MESSAGE -> {
                 val activity = source as CallHrPreScreenResultActivity
                 // Logs the WhatsApp click, then passes the job id to the WhatsApp call with
                 // "callhr_prescreen_success" as the third argument and empty strings for the
@@ -64,7 +79,7 @@
                 )
                 return
             }
-            2 -> {
+            TYPE_VIEW_CERTIFICATE -> {
                 val activity = source as StampPassedActivity
                 CommonActivity.logAnalyticsEvent(
                     "SkillPage_EvalTestSuccess_ViewCertificate",
@@ -72,17 +87,10 @@
                     "Clicks",
                     activity
                 )
-                // The same stamp id is put under both "StampId" and "ID", and the page title is
-                // the test name view's text at the moment of the click.
-                val certificateIntent = Intent(activity, SkillCertificateDetailsActivity::class.java)
-                certificateIntent.putExtra("StampId", activity.stampId)
-                certificateIntent.putExtra("ID", activity.stampId)
-                certificateIntent.putExtra("FIRSTTIME", "YES")
-                certificateIntent.putExtra("PAGETITLE", activity.testNameView.getText())
-                activity.startActivity(certificateIntent)
-                return
-            }
-            3 -> {
+                activity.startActivity(buildCertificateIntent(activity))
+                return
+            }
+            TYPE_SAMPLE_VIDEO_TEST -> {
                 val activity = source as InterviewDetails
                 CommonActivity.logAnalyticsEvent(
                     "Interview_SampleTest_Take",
@@ -106,15 +114,9 @@
                 }
                 return
             }
-            4 -> {
-                (source as HistoryAdapter).openMaps()
-                return
-            }
-            5 -> {
-                (source as ProfileFragment).openJobPreferences()
-                return
-            }
-            6 -> {
+            TYPE_HISTORY_MAPS -> (source as HistoryAdapter).openMaps()
+            TYPE_EDIT_JOB_PREFERENCES -> (source as ProfileFragment).openJobPreferences()
+            TYPE_SHARE_REFERRAL -> {
                 val referFragment = source as ReferFragment
                 CommonActivity.logAnalyticsEvent(
                     "ReferralNew_Refer_Friends",
@@ -127,11 +129,8 @@
                 referFragment.shareReferral(referFragment.dataStore.getData(Constants.DOWNLOAD_LINK))
                 return
             }
-            7 -> {
-                (source as JobDetailsActivity).startApplyFlow("CALL")
-                return
-            }
-            8 -> {
+            TYPE_APPLY_BY_CALL -> (source as JobDetailsActivity).startApplyFlow("CALL")
+            TYPE_NOT_WORKING -> {
                 val activity = source as ExperienceDetailsActivity
                 // The save button is updated after the selection changes, so it reflects the
                 // not-working choice.
@@ -139,43 +138,10 @@
                 activity.updateSaveButton()
                 return
             }
-            9 -> {
-                (source as ProfilePreviewBottomDialog).dismiss()
-                return
-            }
-            10 -> {
+            TYPE_CLOSE_PROFILE_PREVIEW -> (source as ProfilePreviewBottomDialog).dismiss()
+            TYPE_SAVE_WIZARD_JOB_PREF -> {
                 val fragment = source as WizardJobPrefFragment
-                val inputParams = JSONObject()
-                inputParams.put("applicant_id", fragment.dataStore.getData(Constants.APPLICANT_ID))
-                // The user id goes into the same request object under "user_id", next to the
-                // applicant id.
-                putUserId(Constants, fragment.dataStore, inputParams, "user_id")
-                inputParams.put(
-                    "min_expected_salary",
-                    SalaryEditTextWatcher.trimCommaOfString(
-                        fragment.view!!.findViewById<EditText>(
-                            com.miderex.hire.R.id.et_expect_salary
-                        ).text.toString()
-                    )
-                )
-                val workTimeList = JSONArray()
-                // Only entries whose isSelected equals 1 add their id. For example, flags 1, 0, 1
-                // give a two-id array holding the first and third ids, and an empty or unselected
-                // list sends an empty array.
-                for (response in fragment.workTimes) {
-                    if (response.isSelected == 1) {
-                        workTimeList.put(response.id)
-                    }
-                }
-                inputParams.put("work_time_info", workTimeList)
-                val workPlaceList = JSONArray()
-                for (response in fragment.workPlaces) {
-                    if (response.isSelected == 1) {
-                        workPlaceList.put(response.id)
-                    }
-                }
-                inputParams.put("work_place_info", workPlaceList)
-                inputParams.put("page_source", "wizard")
+                val inputParams = buildJobPreferenceParams(fragment)
                 // The job preference update is posted to the profile URL with the tag "DASH" and
                 // two true flags, and page_source marks it as coming from the wizard.
                 fragment.wizardActivity.callPostEnData(
@@ -195,4 +161,50 @@
             }
         }
     }
+
+    private fun buildCertificateIntent(activity: StampPassedActivity): Intent {
+        // The same stamp id is put under both "StampId" and "ID", and the page title is
+        // the test name view's text at the moment of the click.
+        val certificateIntent = Intent(activity, SkillCertificateDetailsActivity::class.java)
+        certificateIntent.putExtra("StampId", activity.stampId)
+        certificateIntent.putExtra("ID", activity.stampId)
+        certificateIntent.putExtra("FIRSTTIME", "YES")
+        certificateIntent.putExtra("PAGETITLE", activity.testNameView.getText())
+        return certificateIntent
+    }
+
+    private fun buildJobPreferenceParams(fragment: WizardJobPrefFragment): JSONObject {
+        val inputParams = JSONObject()
+        inputParams.put("applicant_id", fragment.dataStore.getData(Constants.APPLICANT_ID))
+        // The user id goes into the same request object under "user_id", next to the
+        // applicant id.
+        putUserId(Constants, fragment.dataStore, inputParams, "user_id")
+        inputParams.put(
+            "min_expected_salary",
+            SalaryEditTextWatcher.trimCommaOfString(
+                fragment.view!!.findViewById<EditText>(
+                    com.miderex.hire.R.id.et_expect_salary
+                ).text.toString()
+            )
+        )
+        val workTimeList = JSONArray()
+        // Only entries whose isSelected equals 1 add their id. For example, flags 1, 0, 1
+        // give a two-id array holding the first and third ids, and an empty or unselected
+        // list sends an empty array.
+        for (response in fragment.workTimes) {
+            if (response.isSelected == 1) {
+                workTimeList.put(response.id)
+            }
+        }
+        inputParams.put("work_time_info", workTimeList)
+        val workPlaceList = JSONArray()
+        for (response in fragment.workPlaces) {
+            if (response.isSelected == 1) {
+                workPlaceList.put(response.id)
+            }
+        }
+        inputParams.put("work_place_info", workPlaceList)
+        inputParams.put("page_source", "wizard")
+        return inputParams
+    }
 }
